An album whose entry in the owner's pick map is an empty list still gets a visible "chosen" badge, worded with the plural string and a count of 0. It looks as if pictures were picked when none are. The badge should appear only when at least one picture from that album is chosen.

Today getView decides whether to show the chosen badge with owner.albumContents.containsKey(album.getId()). It then reads owner.albumContents.get(album.getId()).size() twice to pick and fill the string. The key test only asks whether an entry exists, not whether anything is in it. So an album whose entry holds an empty list falls through the singular check, because 0 is not 1, and lands in the plural branch. The badge is set VISIBLE with R.string.pics_chosen__f_d formatted with 0. The owner probably keeps an entry around after the user deselects every picture, so this case seems likely rather than theoretical.

I want one notion of "how many pictures are chosen for this album" that is 0 both when there is no entry and when the entry is empty. I'll put that in a small private helper next to the other per-position accessors. getView reads the count once, shows the badge only when it is greater than 0, and uses the same variable for the singular/plural choice and the format argument. An alternative is a second condition alongside containsKey. That would leave the repeated get(...).size() calls in place and the branches harder to read. The helper keeps the map lookup in one spot, and it is private, so nothing the owner calls changes.

The singular/plural rule is the same as before for real counts. A count of 1 uses R.string.pic_chosen, and any count above 1 uses the plural format. The comment beside that branch needs to say "above 1" instead of "any other count", since 0 no longer reaches it. The else branch still uses INVISIBLE, so cell sizes don't change, and I'll note there that an empty pick list counts as no picks. A test should cover three albums: one with no entry, one with an empty list and one with a single pick. It should check the badge's visibility and text for each.

Examples: for an album mapped to a list of 3 picks, both old and new code show the plural string formatted with 3, VISIBLE. For an album mapped to an empty list, the old code shows the plural string formatted with 0, VISIBLE, and the new code sets the badge INVISIBLE.

@@ -45,18 +45,20 @@
 		// recycled cell from showing the previous album's cover until the new one arrives.
 		holder.thumb.setTag(album.getCoverPhotoUrl());
 		holder.thumb.setImageBitmap(null);
-		if (owner.albumContents.containsKey(album.getId())){
+		int chosenCount = getChosenCount(album);
+		if (chosenCount > 0){
 			String previewText = null;
-			// Exactly one pick uses the singular string. Any other count, for example 3, goes
+			// Exactly one pick uses the singular string. Any count above 1, for example 3, goes
 			// through the plural format with that count.
-			if (owner.albumContents.get(album.getId()).size() == 1){
-				previewText = WidPicApplication.getAppContext().getString(R.string.pic_chosen, owner.albumContents.get(album.getId()).size());
+			if (chosenCount == 1){
+				previewText = WidPicApplication.getAppContext().getString(R.string.pic_chosen, chosenCount);
 			}else{
-				previewText = WidPicApplication.getAppContext().getString(R.string.pics_chosen__f_d, owner.albumContents.get(album.getId()).size());
+				previewText = WidPicApplication.getAppContext().getString(R.string.pics_chosen__f_d, chosenCount);
 			}
 			holder.chosenText.setText(previewText);
 			holder.chosenText.setVisibility(View.VISIBLE);
 		} else {
+			// An album whose pick list is empty counts as having no picks.
 			// INVISIBLE rather than GONE keeps the cell's layout size the same whether or not the
 			// album has picks.
 			holder.chosenText.setVisibility(View.INVISIBLE);
@@ -70,6 +72,14 @@
 		}
 		
 		return convertView;
+	}
+
+	// Number of pictures chosen from the album, or 0 when albumContents holds no entry for it.
+	private int getChosenCount(ContentAlbum album) {
+		if (!owner.albumContents.containsKey(album.getId())){
+			return 0;
+		}
+		return owner.albumContents.get(album.getId()).size();
 	}
 
 	@Override
